When the group profile cannot be loaded, the screen is stuck. If the device is offline on opening, or the first request fails or returns an unusable reply, the user sees only a toast, or nothing at all. The fields stay empty, every admin action stays locked, and the only way out is to leave and reopen the screen.

Until the profile has loaded once, a failed load should offer to try again from the screen itself. Once data is shown, a failed reload should behave as it does today.

Today the profile is fetched once from initData and again whenever a member-change event arrives for this group. initData checks NetworkUtils.isNetworkAvailable. If it returns false, initData only toasts network_error, and the comment above that branch already says what follows: nothing is loaded, teamInfo stays null, and the screen stays read-only with empty fields. Nothing in that branch ever tries again.

The three request paths show the same gap. loadCourseTeamInfo, loadMeetingTeamInfo and loadTeamDetail each hide the loading indicator in onFailure and toast request_error. In onSuccess, each binds data only when the reply has code "0" and a non-empty data list. Any other reply just hides the indicator, and the course comment says it "leaves the screen as it was". On a first load, "as it was" means empty. teamInfo stays null, so isReadOnly returns true and the name, avatar, introduction, QR code and member rows stay inert.

This matters most on a first load, because the screen has nothing to fall back on. After a successful bind, a failed reload from eventOnGroupMemChange still leaves the last data on screen. A toast is a fair response there, and I do not want to change that case.

So the rule I want is simple. If teamInfo is still null when a load fails, whether from no network, a transport failure or a reply that cannot be used, the screen offers a retry dialog. If teamInfo is already set, behaviour stays exactly as it is: the onFailure toast stays, and an unusable reply still does nothing visible. The teamInfo null check is the natural signal, since the field is documented as null until the first load succeeds.

For the dialog I use ConfirmDialog, in the same way showDismissDialog does. I construct it with the activity, pass a String to setMessage, and set an OK listener and a cancel listener that each dismiss it. The messages reuse strings the screen already shows: network_error when offline and request_error when a request fails or its reply is unusable. No new resources are needed, and the wording matches what users already see in the toasts. OK tries again and cancel just closes the dialog. Cancel leaves the screen empty and read-only as it is today, and the user can still go back. I considered having cancel finish the activity, but that would make cancel behave differently from every other cancel on this screen.

Trying again has to check the network, not call loadInfo blindly. If the user taps OK while still offline, loadInfo would send requests that fail, and each would report back through onFailure. It is cleaner to check first and show the network_error dialog again. So I add one small entry point that loads when the network is available and offers the retry dialog otherwise. initData calls it in place of its current if/else, and the dialog's OK button calls the same method. The offline-at-start case and the retry then go through one path. The rewritten comment in initData says that offline start now ends in the retry offer, not a dead end.

A second helper decides what a failed request does. It shows the retry dialog when teamInfo is null and toasts the given message otherwise. All three onFailure handlers use it with request_error. Once data is loaded, their output is the same request_error toast they give today. The onSuccess handlers get an extra branch. When the reply is unusable and teamInfo is null, they show the retry dialog with request_error. When teamInfo is set, they still do nothing. I do not route that case through the toast helper, because it would add a toast where the code is silent today.

One risk is dialogs piling up. A member-change event could trigger a reload while a retry dialog is already open. Tapping OK on one dialog could also fail and open another. I keep a reference to the last retry dialog in a field next to confirmDialog and dismiss it before building a new one. Dismissing a dialog that is already closed is harmless, so I do not need to track whether it is showing. I also skip showing anything once isFinishing() is true. A reply that arrives after the user has left should not try to put a window on a closing activity.

I build a fresh ConfirmDialog each time rather than caching one as getClearChatDialog does. The message changes between network_error and request_error, and the OK listener refers to the dialog it belongs to. Building a new one keeps that simple and matches showDismissDialog. The dialog can appear from inside onCreate through initData. That follows setContentView, so the window exists, and the request callbacks already touch views directly in bindTeamInfo, which shows they run on the UI thread.

Take an example: the screen opens with the network off. Today the user gets a network_error toast, every field is empty, and tapping the name row does nothing, because isReadOnly is true with teamInfo null. With the change, the same start shows a dialog with the network_error text. If the user turns the network on and taps OK, loadInfo runs for the group's kind code. On success, bindTeamInfo fills the screen and the edit arrows appear for admins. If the user taps OK while still offline, the dialog comes back with the same text.

A second example: the meeting-group request for kind "4" comes back with a code other than "0" on the first load. Today the indicator disappears and nothing else happens. With the change, a request_error retry dialog appears. If the same reply arrives on a reload after data is already bound, both versions do nothing visible, because the new branch only acts while teamInfo is null.

Some things stay as they are. eventOnGroupMemChange keeps its own offline toast and its direct call to loadInfo. The member grid, the dismiss-button rules and every action gated by isReadOnly are unchanged. Callers still open the screen through start with or without the kind code, and the intent extras are read the same way. A successful load binds exactly as before, so the existing checks that open the screen with a group id and expect the name, the "(3)" count and the member names still hold. The loadTeamDetail comment, which says its handling matches the meeting and course requests, stays true because all three get the same new branches. The course comment about unusable replies has to be rewritten, though, since it would no longer be accurate.

A test should cover five cases. With no network at start, the retry dialog appears and no request is sent. A failing request with teamInfo null gives the dialog and no toast. The same failure after a successful bind gives the request_error toast and no dialog. An unusable reply after a bind changes nothing. Tapping OK once the network is back loads and binds the profile. It would also be worth checking that two failures in a row leave a single dialog open.

@@ -168,6 +168,12 @@
 	private ConfirmDialog confirmDialog = null;
 
 	/**
+	 * The retry dialog offered when the profile could not be loaded yet. Kept so that a new
+	 * failure replaces the open dialog instead of stacking a second one on top of it.
+	 */
+	private ConfirmDialog loadRetryDialog = null;
+
+	/**
 	 * 为参数赋值并显示群资料页界面
 	 * 
 	 * @param activity
@@ -246,13 +252,10 @@
         // Only a stored flag of 1 counts as pinned; any other value shows unpinned.
         this.chatTop = (top == 1);
         this.chatTopCheck.setChecked(this.chatTop);
-		// With no network nothing is loaded, teamInfo stays null, and the screen stays read-only
-		// with empty fields.
-		if (NetworkUtils.isNetworkAvailable()) {
-			loadInfo();
-		}else{
-			ToastUtils.showToastOnUiThread(this, getString(R.string.network_error));
-		}
+		// With no network nothing is loaded yet; instead of leaving the screen empty and
+		// read-only, the user is offered a retry so the profile can load once the connection
+		// is back.
+		loadInfoOrOfferRetry();
 	}
 
 	/** Loads the group's data through the request of its kind. */
@@ -270,6 +273,61 @@
 	}
 
 	/**
+	 * Starts a load when the network is available, and otherwise offers the retry dialog with the
+	 * network error, so the user can try again without leaving the screen.
+	 */
+	private void loadInfoOrOfferRetry() {
+		if (NetworkUtils.isNetworkAvailable()) {
+			loadInfo();
+		} else {
+			showLoadRetryDialog(getString(R.string.network_error));
+		}
+	}
+
+	/**
+	 * Reports a failed load request. Before the first successful load the retry dialog is offered,
+	 * since the screen would otherwise stay empty and read-only; after it, the toast is enough
+	 * because the last loaded data is still shown.
+	 */
+	private void reportLoadFailure(String message) {
+		if (teamInfo == null) {
+			showLoadRetryDialog(message);
+		} else {
+			ToastUtils.showToastOnUiThread(TeamInfoActivity.this, message);
+		}
+	}
+
+	/**
+	 * Shows the message with OK to load again and cancel to stay on the screen as it is. Any
+	 * earlier retry dialog is dismissed first, so repeated failures leave only one open.
+	 */
+	private void showLoadRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadRetryDialog != null) {
+			loadRetryDialog.dismiss();
+		}
+		final ConfirmDialog dialog = new ConfirmDialog(TeamInfoActivity.this);
+		dialog.setMessage(message);
+		dialog.setOkListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				loadInfoOrOfferRetry();
+			}
+		});
+		dialog.setCancelListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		loadRetryDialog = dialog;
+		dialog.show();
+	}
+
+	/**
 	 * 如果是课程取群数据
 	 */
 	private void loadCourseTeamInfo(){
@@ -288,18 +346,20 @@
             	hideLoading();
                 TeamInfoResponse r = JsonUtils.fromJson(obj.toString(), TeamInfoResponse.class);
                 // Only a response with code "0" and at least one data entry is used, and only its
-                // first entry. Any other reply just hides the loading indicator and leaves the
-                // screen as it was.
+                // first entry. Any other reply leaves an already loaded screen as it was; before
+                // the first load it offers the retry dialog, since the screen would stay empty.
                 if (r != null && TextUtils.equals(r.code, "0") && r.data != null && !r.data.isEmpty()) {
                     TeamInfo info = r.data.get(0);
                     bindTeamInfo(info);
+                } else if (teamInfo == null) {
+                    showLoadRetryDialog(getString(R.string.request_error));
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
             	hideLoading();
-            	ToastUtils.showToastOnUiThread(TeamInfoActivity.this, getString(R.string.request_error));
+            	reportLoadFailure(getString(R.string.request_error));
             }
         });
 	}
@@ -325,13 +385,15 @@
                 if (r != null && TextUtils.equals(r.code, "0") && r.data != null && !r.data.isEmpty()) {
                     TeamInfo info = r.data.get(0);
                     bindTeamInfo(info);
+                } else if (teamInfo == null) {
+                    showLoadRetryDialog(getString(R.string.request_error));
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
             	hideLoading();
-            	ToastUtils.showToastOnUiThread(TeamInfoActivity.this, getString(R.string.request_error));
+            	reportLoadFailure(getString(R.string.request_error));
             }
         });
 	}
@@ -879,13 +941,15 @@
 				if (r != null && TextUtils.equals(r.code, "0") && r.data != null && !r.data.isEmpty()) {
 					TeamInfo info = r.data.get(0);
 					bindTeamInfo(info);
+				} else if (teamInfo == null) {
+					showLoadRetryDialog(getString(R.string.request_error));
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				hideLoading();
-				ToastUtils.showToastOnUiThread(TeamInfoActivity.this, getString(R.string.request_error));
+				reportLoadFailure(getString(R.string.request_error));
 			}
 		});
 	}
